Pushes are hard to follow in logcat. The payload is logged only when a system notification is built, under the tag "TAG", while failures go to "myLog" without saying which push was affected. A push handed to the running UI leaves no line, nor does a receipt skipped because no user is stored, and a failed receipt call is not tied to its push. We want every push traceable under one tag: its arrival with payload, the outcome of its receipt report, how it was delivered, and any failure with its stack trace. Delivery, receipt requests and error propagation must stay the same.

The logging in onMessageReceived covers only part of what the method decides. The two Log.d calls with the tag "TAG" sit inside the NotificationCompat.Builder block, so they run only when the message becomes a system notification. The branch that calls sendBroadcast logs nothing. The catch block prints the stack trace separately and then writes only e.message under "myLog", so neither output identifies the push. Anyone asking why a particular push did not appear has to guess which branch it took.

The receipt report has two blind spots of its own. When readObject returns no user, return@let leaves the block silently, and the backend never hears about the push. When a user exists, the request runs in a coroutine on a new CoroutineScope. An exception thrown there does not reach the surrounding try, because launch has already returned, so that catch block cannot log it. Values emitted by the flow are also dropped by the empty collect(), although the repository probably uses such values to signal the outcome.

I want one short description of the message that every line can carry. Before the try I build messageInfo from messageId, push_id and type, and log it together with the whole data map. Building it there lets the catch block use it as well. The map already contains push_title, so the separate title line becomes redundant, and the payload is now logged on both delivery paths. All lines share LOG_TAG, a constant in a private companion object, so a single logcat filter replaces the two unrelated tags.

Inside the coroutine I wrap the call in its own try, log the failure with messageInfo and rethrow it. Swallowing the exception would be tempting, but it would change what happens after a failed request, and this work is about diagnostics only. A CoroutineExceptionHandler would have the same drawback, because it would take the place of the default handling. Wrapping the whole chain also covers an exception thrown by pushReceived itself, before any flow is collected. Emitted values are logged at debug level and otherwise still ignored.

The choice between broadcast and notification depends on applicationInForeground() and keyType. I store the foreground result in inForeground, because a second call just for logging could give a different answer from the one the branch used. The function is the first operand of the condition today, so it is already called exactly once for every message that gets this far, and that stays true. The notification line prints inForeground beside the type, which explains why that path was taken. It also prints the id passed to notify, so I compute that id once before using it.

Take a foreground message with push_id "17" and type "chat" while no user is stored. At present it is broadcast without any log line from this method. With the new lines, logcat shows the arrival with the payload, a warning that the receipt is not reported because there is no stored user, and a line saying the broadcast was sent. All three contain push_id=17 and type=chat.

Now take a foreground message of the same type whose payload makes createBundle throw. Today the output is a stack trace and a "catchAll:" line holding only the exception message. Afterwards the arrival line comes first, followed by one warning with messageInfo and the exception passed to Log.w, so the separate printStackTrace() call is no longer needed. The broadcast is still not sent in that case. A message lacking an id, push_id or type simply prints null in that position, and a missing push_id still skips the receipt block entirely.

A test should pin down that the same messages are broadcast or posted as before, that a missing user produces the warning and no call to pushReceived, and that an exception from the flow is logged and still leaves the coroutine. One limit remains: "notification posted" means that notify returned, not that the user saw anything, since the system can suppress a blocked channel. The class name and the injected repository property keep their form, so the Hilt code that injects NotificationService is unaffected.

@@ -48,6 +48,11 @@
     @Inject
     lateinit var repository: Repository
 
+    private companion object {
+        // One tag for every line of this class, so a push can be followed with a single filter.
+        const val LOG_TAG = "NotificationService"
+    }
+
     /**
      * The token is saved under "push_token" for other code to read later; nothing is sent to the
      * backend here.
@@ -59,6 +64,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // Identifies the message in the log lines below; each of the three values may be null.
+        val messageInfo = "messageId=${remoteMessage.messageId}, " +
+            "push_id=${remoteMessage.data["push_id"]}, type=${remoteMessage.data["type"]}"
+        Log.d(LOG_TAG, "onMessageReceived: $messageInfo, data=${remoteMessage.data}")
+
         // Any Throwable from the steps below, including a JSON parse error in createBundle, is
         // caught and logged, so a bad message ends with neither a broadcast nor a notification.
         try {
@@ -69,13 +79,22 @@
                     App.instance,
                     "user",
                     User::class.java
-                ) ?: return@let
-                // The coroutine is launched on a new scope and its result is not used; the empty
-                // collect() only runs the flow so the request is made.
+                ) ?: run {
+                    Log.w(LOG_TAG, "receipt not reported, no stored user: $messageInfo")
+                    return@let
+                }
+                // The coroutine is launched on a new scope, so the outer catch does not see its
+                // failures; they are logged here and rethrown. Collecting the flow makes the
+                // request, and the emitted values are only logged.
                 CoroutineScope(Dispatchers.Main).launch {
-                    repository
-                        .pushReceived(SendData(PushData(user.id, id)))
-                        .collect()
+                    try {
+                        repository
+                            .pushReceived(SendData(PushData(user.id, id)))
+                            .collect { Log.d(LOG_TAG, "receipt result $it: $messageInfo") }
+                    } catch (e: Throwable) {
+                        Log.w(LOG_TAG, "receipt report failed: $messageInfo", e)
+                        throw e
+                    }
                 }
             }
 
@@ -84,22 +103,22 @@
             // A missing "type" is null, which is neither "offer" nor "article", so such a message
             // takes the broadcast path when the app is in the foreground.
             val keyType = remoteMessage.data["type"]
+            val inForeground = applicationInForeground()
             // In the foreground, everything except offers and articles is handed to the UI instead of shown
-            if (applicationInForeground() && (keyType != "offer" && keyType != "article")) {
+            if (inForeground && (keyType != "offer" && keyType != "article")) {
                 val intent = Intent("RECEIVE_NOTIFICATION")
                 // Limiting the broadcast to this package means only this app's receivers
                 // registered for "RECEIVE_NOTIFICATION" get it.
                 intent.setPackage(packageName)
                 intent.putExtras(createBundle(remoteMessage.data))
                 sendBroadcast(intent)
+                Log.d(LOG_TAG, "broadcast sent to the UI: $messageInfo")
             } else {
                 NotificationCompat.Builder(this, resources.getString(R.string.default_notification_channel_id)).apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setChannelId(resources.getString(R.string.default_notification_channel_id))
                     }
                     remoteMessage.data.also {
-                        Log.d("TAG", "onMessageReceived: $it")
-                        Log.d("TAG", "onMessageReceived: ${it["push_title"]}")
                         setContentTitle(it["push_title"])
                         setContentText(it["push_body"])
                         // The tap target opens mainFragment in the main graph with the same Bundle
@@ -122,12 +141,14 @@
                     }
                     // Using the current millis cut to Int as the id keeps notifications from
                     // replacing each other unless two arrive in the same millisecond.
-                    notificationManager.notify(System.currentTimeMillis().toInt(), this.build());
+                    val notificationId = System.currentTimeMillis().toInt()
+                    notificationManager.notify(notificationId, this.build())
+                    Log.d(LOG_TAG, "notification posted, id=$notificationId, " +
+                        "inForeground=$inForeground: $messageInfo")
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.w("myLog", "catchAll: ${e.message}")
+            Log.w(LOG_TAG, "message handling failed: $messageInfo", e)
         }
     }
 
